When the text input popup is open and the user taps another tool in the picker, only the single-image gallery tool closes the popup first. The multi-image gallery, the delete confirmation, the progress dialog and the sticker screen all open while the popup stays on screen, and it is still there when the user comes back. Every tool that opens a gallery, a dialog or another screen should close an open text popup first, as the single-image tool already does. Tapping the text tool itself should behave as it does today.

The click handler dispatches on the clicked item's title, comparing it in turn with several string resources. The modelId6 branch opens the text input popup through textInputPopup.showWithBold, anchored to the fragment's canvasContainer. Several of the other branches open something on top of that screen: modelId6_2 starts a multi-select gallery or shows a permission dialog, delete_item shows a non-cancelable confirmation, modelId65 shows progressDialog, and modelId66 starts AddStickActivity for a result or shows a storage permission dialog.

Only one of them, modelId60, cares whether the text popup is still open. Inside its isUiAttached check it tests textInputPopup.isShowing() and calls dismiss() before it checks permissions, so the popup goes away both when the gallery opens and when the permission dialog appears. The other branches skip this step. That looks like an oversight, not a design choice: the branches are alike in every other way, and a popup for entering text probably serves no purpose while a gallery, another activity or a modal dialog has the user's attention.

Here is a concrete case. The user opens the text popup, then taps the sticker tool with storage already granted. Today the modelId66 branch builds the intent with "packageType" set to "sticker" and calls startActivityForResult with request code 996, and the popup stays showing. When the sticker screen returns, the popup is still hanging over the canvas. With the change, the branch closes the popup first and then starts the same activity with the same extra and request code. A second case: the popup is open, the user taps the multi-image tool, and the camera permission is missing. Today the "是"/"否" permission dialog appears with the popup still open behind it. With the change, the popup closes and the same dialog appears.

I want one place that holds the "close it if open" rule, so I will pull the check out of modelId60 into a small private static helper that takes the fragment and does exactly what the inline code does now: if textInputPopup.isShowing() is true, call dismiss(). The modelId60 branch then calls the helper where its inline block stood, so its behaviour stays the same. It still dismisses only after the isUiAttached check passes and before the permission check. The redundant bare fragment.isUiAttached() call just before that point is harmless and outside this task, so I leave it alone.

I also thought about dismissing the popup once, at the top of onClick, before the title comparisons. That would be shorter, but it is wrong in two ways. It would close the popup when the user taps the text tool itself, right before modelId6 opens it again. It would also close the popup when the title matches none of the branches, where today nothing happens at all. Calling the helper inside each branch keeps those two cases exactly as they are.

Where the call goes inside each branch matters. For modelId6_2 and modelId66 I put it at the very start of the branch, before the permission check. That matches modelId60, which dismisses whether or not the permissions are granted, and it means the permission dialog never shows up next to a stale popup. For modelId65 the call goes directly before progressDialog.show().

The delete branch needs more care, because it already does nothing in two situations: when isUiAttached() is false, and when the activity is null or finishing. If I dismissed at the top of the branch, a tap in one of those states would now close the popup without showing any dialog, which changes the "does nothing" behaviour. So I put the call inside the innermost if, just before the AlertDialog.Builder is created. The popup then closes only when the confirmation is really about to appear. If the user cancels the confirmation, the popup stays closed. That matches every other branch: once a tool has taken over the screen, the user reopens the text popup from its own tool.

The helper keeps the exact style of the inline code it replaces, including the explicit == true comparison, and it does not null-check textInputPopup. modelId6 calls showWithBold on it and modelId60 calls isShowing on it without a check, so the field is evidently expected to be set whenever this listener runs. Adding a null guard only in the helper would suggest a contract the rest of the file does not follow. Making the helper static and private keeps it out of the public surface. The class's public fields and its two-argument constructor stay as they are, so the adapter that builds one of these per view holder keeps compiling and behaving the same.

Nothing else in the file changes: the titles, the resource lookups, the permission arrays, the selector settings (maxSelectNum 9 and 1, the two sandbox engines, the crop engine, the two result callbacks), the dialog texts and cancelable flags, and the request code. The file's header comment describes what the branches do, so I will add a sentence to it saying that branches which open a gallery, a dialog or the sticker screen first close an open text popup. That way the header does not imply the popup survives those tools.

One thing I should still check is that dismissing the popup has no side effects that matter here. Probably the popup's dismiss handling commits or discards the text being entered, and the popup presumably already handles that, since modelId60 has always dismissed it this way. I am not adding a new kind of dismissal, only calling the existing one in more places.

A test should cover each branch with the popup showing and with it hidden. With the popup showing, tapping the multi-image, progress, sticker and single-image tools should leave isShowing() false, whether or not the permissions are granted. Tapping the delete tool should close it only when the UI is attached and the activity is alive and not finishing. Tapping the text tool should still reach showWithBold without an extra dismiss. With the popup already hidden, no branch should call dismiss at all, which the isShowing check guarantees.

The order of effects inside each branch is now fixed: check attachment first where a branch already does, then close the popup, then check permissions as before, then open the gallery, dialog or activity. A test on the sticker branch should confirm that startActivityForResult still receives request code 996 and the "packageType" extra set to "sticker". A test on the multi-image branch should confirm that the selector is still configured for up to 9 images with the ImagePickerResultCallback bound to the fragment.

@@ -4,8 +4,9 @@
  * the item's title by comparing it with string resources. The branches open the text popup, start
  * the picture selector for up to nine images or for one, confirm deletion, show the progress
  * dialog, or start the sticker screen for a result. Branches that need permissions check them
- * first and otherwise show a dialog whose positive button asks for them. Nothing happens when the
- * adapter has no listener.
+ * first and otherwise show a dialog whose positive button asks for them. Branches that open a
+ * gallery, a dialog or the sticker screen first close the text popup if it is showing, so it does
+ * not stay over the canvas behind them. Nothing happens when the adapter has no listener.
  */
 package photo.picker;
 
@@ -67,6 +68,9 @@
                 fragment.textInputPopup.showWithBold((FrameLayout) fragment.layoutBinding.canvasContainer, false);
             }
             else if (item.title.equals(fragment.context.getString(R.string.modelId6_2))) {
+                // An open text popup is dismissed before the gallery or permission dialog opens.
+                dismissTextPopup(fragment);
+
                 /* picking from the gallery needs storage and camera permissions */
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 // Multi-select gallery: up to nine images, with the sandbox engine and results
@@ -97,6 +101,8 @@
                     Activity activity = fragment.getActivity();
                     PickerHostCallback callback = new PickerHostCallback(fragment);
                     if (activity != null && activity.isFinishing() == false) {
+                        // Only close the popup when the confirmation is really about to show.
+                        dismissTextPopup(fragment);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // Not cancelable, so only OK or Cancel closes it, and both route through
                         // the same PickerHostCallback.
@@ -110,15 +116,14 @@
                 }
             }
             else if (item.title.equals(fragment.context.getString(R.string.modelId65))) {
+                dismissTextPopup(fragment);
                 fragment.progressDialog.show();
             }
             else if (item.title.equals(fragment.context.getString(R.string.modelId60))) {
                 if (fragment.isUiAttached() == true) {
                     fragment.isUiAttached();
                     // An open text popup is dismissed before the gallery opens.
-                    if (fragment.textInputPopup.isShowing() == true) {
-                        fragment.textInputPopup.dismiss();
-                    }
+                    dismissTextPopup(fragment);
 
                     /* picking from the gallery needs storage and camera permissions */
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -142,6 +147,9 @@
                 }
             }
             else if (item.title.equals(fragment.context.getString(R.string.modelId66))) {
+                // An open text popup is dismissed before the sticker screen or permission dialog.
+                dismissTextPopup(fragment);
+
                 // Stickers need only the storage permission; the camera is not requested here.
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (PermissionRequester.hasPermissions(fragment.context, permissions)) {
@@ -162,6 +170,17 @@
         }
     }
 
+    /*
+     * Closes the fragment's text input popup if it is showing. Tools that open a gallery, a dialog
+     * or another screen call this first, so the popup does not stay over the canvas behind them.
+     */
+    private static void dismissTextPopup(PhotoEditFragment fragment)
+    {
+        if (fragment.textInputPopup.isShowing() == true) {
+            fragment.textInputPopup.dismiss();
+        }
+    }
+
     public ItemClickListener(PickerAdapter adapter, PickerAdapter.PickerViewHolder holder)
     {
         this.adapter = adapter;
